Callers of trackOnce cannot tell whether a one-time event would still be reported. A missed window, an event the server already accepted and a missing consent all return silently. Apps need to ask this first, so they can skip work or UI tied to events that can no longer count.

Today trackOnce does all of its deciding internally. It first checks ready() and that the event name is non-empty. It then reads SpUtil and drops the event if isEventTracked says it was already accepted, or if inWindow rejects it against the stored first launch time. Every one of these outcomes is a plain return, so the caller learns nothing. Take an app that wants to show a next-day reward only while the next_day_open_callback would still count. It has to copy the calendar-day rule or guess. That is fragile, because the rule counts calendar midnights rather than 24-hour spans.

I want a public query that uses exactly the checks trackOnce uses, and I want trackOnce to call that query so the two cannot drift apart. I could expose isEventTracked and the first launch time separately and let callers combine them. That would still push the window logic onto them, and it would skip the ready() and consent checks. A single boolean, canTrackOnce(String event), keeps inWindow private and gives one answer. I move the comment about marking an event only after the server accepts it into the new method, next to the isEventTracked check it explains.

The edge cases follow the existing guards. Before init, while the privacy listener says no, or with a null or empty name, the answer is false, just as trackOnce returns without sending. A true answer only means a send would be attempted. The request can still fail, and in that case the event stays untracked and the answer stays true. Two quick calls to trackOnce can still both send before the first success is recorded, as they can today. trackOnce keeps its signature and behaviour, and track is untouched.

Here are two examples with the first launch at 23:00 and the event next_day_open_callback not yet tracked. At 00:30 the next day, canTrackOnce returns true and trackOnce sends. At 05:00 the day after that, the midnight difference rounds to 2, so canTrackOnce returns false and trackOnce sends nothing, exactly as now. A test should pin both of these, plus false before init and false once the success callback has marked the event tracked.

@@ -124,24 +124,33 @@
      * day after the first launch, and the seven-day pay event only within seven days of it.
      */
     public void trackOnce(String event) {
+        if (!canTrackOnce(event)) {
+            return;
+        }
+        send(event, true);
+    }
+
+    public void track(EventType type) {
+        if (!ready() || type == null) {
+            return;
+        }
+        // Unlike trackOnce, this sends on every call.
+        send(type.getEventName(), false);
+    }
+
+    /**
+     * Whether trackOnce would send the event now: init has run, the privacy policy is agreed, the
+     * event has not been accepted yet and its window, if it has one, is open. The send can still
+     * fail, so true does not mean the server will accept it.
+     */
+    public boolean canTrackOnce(String event) {
         if (!ready() || TextUtils.isEmpty(event)) {
-            return;
+            return false;
         }
         SpUtil sp = SpUtil.getInstance(application);
         // An event is marked tracked only after the server accepts it, so a failed send is tried
         // again on a later call.
-        if (sp.isEventTracked(event) || !inWindow(event, sp.getFirstLaunchTime())) {
-            return;
-        }
-        send(event, true);
-    }
-
-    public void track(EventType type) {
-        if (!ready() || type == null) {
-            return;
-        }
-        // Unlike trackOnce, this sends on every call.
-        send(type.getEventName(), false);
+        return !sp.isEventTracked(event) && inWindow(event, sp.getFirstLaunchTime());
     }
 
     private static boolean inWindow(String event, long firstLaunch) {
